The income list can end up wrong once more than one page is involved. When a later page brings records for a month that is not the last one shown, they appear under a different month's header. When a pull-to-refresh completes while a load-more is still under way, the late page lands in the fresh list and paging loses count, so records can repeat or be skipped.

Each month should appear once with all its loaded records beneath it. A load-more overtaken by a refresh should leave the list alone, whether it succeeds or fails, and further loading should stay possible.

The list is a flat sequence: a header section for a month, then one section per record. Whatever sits between two headers reads as belonging to the upper one, so the position at which a row is inserted is what gives it its month. Two things in the present code put rows in the wrong place: the way a later page is merged, and the way the page counter moves while requests overlap.

The merge first. On a load-more, the code records every month of the new page in mList and then checks whether each month occurs among the keys of earlier pages. If it does, the header is skipped and the rows are added. But they are added with a plain add, which means at the end of mIncomeDetailLists. That is right only when the month is the last one on display. For any earlier month the rows end up under whichever header happens to come last.

A concrete case: page 1 holds month A with a1 and a2, and month B with b1, so the list reads A, a1, a2, B, b1. Page 2 brings A with a3 and C with c1. Today A is found among the earlier keys, no header is added, and the result is A, a1, a2, B, b1, a3, C, c1. The record a3 is shown as income of month B. If the server always sorts strictly by month this is probably rare, but the code accepts such a page and gives no sign that it has misfiled it.

There is a smaller sibling of this. The check looks only at keys from before the current page, and the first-page branch does not check at all. If one response lists the same month twice, and that month is new, two headers appear. Both branches flatten a response with their own loops, so a single merge step used by both settles this as well.

To insert in the right place I need to know where a month ends. I could scan the sections for headers, but that leans on what a section exposes about being a header, and nothing here relies on that so far. I prefer to keep a row count beside each month key. With mList holding each month once, in display order, and mMonthRowCounts holding the matching counts, the end of month i is the sum of one header plus the rows for every month up to and including i.

For the example, A has index 0 and count 2, so its end is 1 + 2 = 3, and a3 goes in at position 3. C is unknown, so it gets a header at the end and a count of 0, and its end is then the end of the list. The result is A, a1, a2, a3, B, b1, C, c1. The order of months stays the order in which they first arrive, and rows within a month keep arrival order.

Now the counter. PAGE is raised before a load-more is sent and lowered again in three places: offline, on a refused response and on a network error. That bookkeeping holds only if nothing else touches PAGE in between, yet a successful refresh sets it to 1. Say PAGE is 2 of 5, and a load-more raises it to 3 and goes out. A refresh answers first, so the list holds page 1 and PAGE is 1. Then page 3 arrives and is appended regardless. The next load-more fetches page 2, the one after it fetches page 3 again, and those records appear twice.

The failure variant is just as bad. Same start, but the late load-more fails: PAGE goes from 1 to 0, and a further load-more would ask for page 1, which is already in the list. There is a third route too. The network error handler cancels every queued request tagged "POST". If the income requests carry that tag, which I still have to check, a cancelled load-more gets no callback, the raise is never undone, and a page is silently skipped.

So I want PAGE to mean the last page whose records are in the list. Load-more asks for PAGE + 1 and the field moves only when that page has been merged. All three decrements then disappear, because a failure has nothing to undo, and a cancelled request leaves the counter truthful. That is sturdier than guarding each decrement against going below 1, which would hide the symptom and still let page 3 follow page 1.

That alone does not stop a late page from being merged, so a load-more also has to know whether the list it was meant for still exists. Comparing the requested page with PAGE + 1 nearly does it, but a page 2 asked for before the refresh would pass, although it may not line up with the new first page. I use a counter instead, mListVersion, which goes up with every answer that is put to use. The request remembers the value at sending, and a load-more whose value no longer matches is dropped. In the example the version is 2 at sending and 3 after the refresh, so page 3 is ignored and the next request is for page 2. It also covers two load-more requests for the same page: the first moves the version, the second is dropped.

I considered blocking refresh while a load-more runs, or cancelling the load-more when a refresh starts. The first makes the user wait on a slow page for no reason. The second loses a perfectly good page if the refresh then fails. Deciding at the time the answer arrives avoids both: if the load-more answers first it is merged and later replaced by the refresh, and if the refresh fails the load-more is still valid.

Dropping an answer must not leave the adapter waiting. A dropped success therefore still calls notifyDataChangedAfterLoadMore(true). For failures the argument is false today, and it stays false when the list has not changed since the request. When it has changed, the failed page says nothing about the new list, so the argument becomes true and loading can continue. The toasts on failure stay. The total page count from a dropped answer is ignored as well, since the refresh already supplied a newer one. A refresh reporting a total of 0 still leaves the list untouched, though it does count as a used answer and so outdates a pending load-more.

Because rows can now go into the middle of the list, the adapter has to redraw more than its tail. I expect notifyDataChangedAfterLoadMore to announce a full data change, which should be confirmed against the library version in use. The activity creates this fragment with the no-argument constructor, and that stays as it is. The comments on PAGE, mTotalPage and mList describe the old rules and have to change too.

Tests should pin down the resulting sequence and the counter: the A, B, A, C example above; one response naming a new month twice, giving one header; a refresh answered between sending and receiving page 3, leaving only page 1 and asking for page 2 next; the same with the load-more failing, where PAGE stays 1; and an ordinary failed load-more, after which the same page is requested. One thing I leave alone is a record shifting between pages because new income arrived on the server; that would need a rule about record identity, which is a separate decision.

@@ -3,10 +3,11 @@
  * pull-to-refresh and load-more. The lazy-load base calls initViews to wire the list, adapter and
  * pinned headers, then loadData to fetch page 1. Refresh and load-more both go through
  * checkNetWork, which checks connectivity and hands off to getHttpData. Each response is flattened
- * into mIncomeDetailLists as one header section per month followed by its rows, while mList
- * records the month keys already shown so that later pages can merge into an existing header. PAGE
- * and mTotalPage track paging, and every failed load-more steps PAGE back so the next attempt
- * retries the same page.
+ * into mIncomeDetailLists as one header section per month followed by its rows. mList and
+ * mMonthRowCounts describe that layout, so that later pages can put rows under a header already
+ * shown. PAGE and mTotalPage track paging; PAGE moves on only once a page is in the list, so the
+ * attempt after a failed load-more asks for the same page. mListVersion tells a load-more answer
+ * that the list has changed since it was requested, in which case the answer is dropped.
  */
 package net.belnora.merchant.ui.fragment;
 
@@ -77,20 +78,28 @@
     private RecyclerView.ItemDecoration itemDecoration;
 
     /**
-     * Last page requested, counted from 1. Load-more increments it before sending the request, and
-     * each failed load-more decrements it again.
+     * Last page whose records are in the list, counted from 1. Load-more asks for the page after
+     * it, and the field moves on only when that page has been merged.
      */
     int PAGE = 1;
     /**
-     * Total page count from the most recent successful response. It is 0 until the first success,
-     * so load-more with PAGE 1 stops at once.
+     * Total page count from the most recent response that was used. It is 0 until the first
+     * success, so load-more with PAGE 1 stops at once.
      */
     int mTotalPage = 0;
     /**
-     * Month keys in the order they were added, one entry per month group per page, so the same
-     * month can appear more than once.
+     * Month keys in the order their headers are shown, each month once.
      */
     List<String> mList = new ArrayList<>();
+    /**
+     * Number of rows under each month header, index for index with mList.
+     */
+    private final List<Integer> mMonthRowCounts = new ArrayList<>();
+    /**
+     * Goes up with every successful response that is used, first page or load-more. A load-more
+     * answer counts only if this still has the value it had when the request was sent.
+     */
+    private int mListVersion = 0;
 
     @Override
     public int getLayout() {
@@ -179,10 +188,8 @@
         } else {
             CustomUtil.setRefreshingFalse(sf_transaction_order_list);
             if (loadMode.equals("xiala")) {
-                // The PAGE parameter shadows the field, so the field has to be qualified. This
-                // undoes the increment made in onLoadMoreRequested and tells the adapter that
-                // nothing was loaded.
-                PayIncomeFragment.this.PAGE--;
+                // The PAGE field still names the last page in the list, so only the adapter has
+                // to be told that nothing was loaded.
                 mIncomeDetailListAdapter.notifyDataChangedAfterLoadMore(false);
             }
             //2.1显示无网络提示框
@@ -191,9 +198,46 @@
     }
 
     /**
+     * Puts the records of one page into mIncomeDetailLists. Rows of a month that is already shown
+     * go after the last row of that month; any other month gets a new header at the end.
+     */
+    private void mergePage(IncomeDetailBean response) {
+        for (int x = 0; x < response.getData().getItem().size(); x++) {
+            String month = response.getData().getItem().get(x).getMonth();
+            int rowCount = response.getData().getItem().get(x).getItem().size();
+            LogUtils.e("月份：：" + month + "每个月的数量：：：" + rowCount);
+            int index = mList.indexOf(month);
+            if (index < 0) {
+                index = mList.size();
+                mList.add(month);
+                mMonthRowCounts.add(0);
+                mIncomeDetailLists.add(new MySection(true, month, true));
+            }
+            int position = getMonthEnd(index);
+            for (int m = 0; m < rowCount; m++) {
+                mIncomeDetailLists.add(position + m, new MySection(response.getData().getItem().get(x).getItem().get(m)));
+            }
+            mMonthRowCounts.set(index, mMonthRowCounts.get(index) + rowCount);
+        }
+    }
+
+    /**
+     * Position in mIncomeDetailLists just after the last row of the month at this index of mList.
+     * Every month takes up one header plus its rows.
+     */
+    private int getMonthEnd(int index) {
+        int end = 0;
+        for (int i = 0; i <= index; i++) {
+            end += 1 + mMonthRowCounts.get(i);
+        }
+        return end;
+    }
+
+    /**
      * 获取收益数据
      */
     private void getHttpData(final int mtype, final int PAGE, final int PAGE_SIZE, final String loadMode) {
+        final int listVersion = mListVersion;
         IncomeDetailListParams incomeDetailListParams = new IncomeDetailListParams(mtype, PAGE, PAGE_SIZE);
         NetWorkRequest<IncomeDetailBean> netWorkRequest = new NetWorkRequest<>("https://api.example/admin/mapi2/income_manager.php", incomeDetailListParams, IncomeDetailBean.class,
                 new Response.Listener<IncomeDetailBean>() {
@@ -204,38 +248,23 @@
                         if (response.getData().getCode() == 1000) {
                             //隐藏对话框
                             customProgressDialog.dismiss();
-                            // Updated on every success, including load-more, so a changed total on
-                            // the server also changes where paging stops.
+                            // The list has changed since this load-more was sent, so its page no
+                            // longer follows what is shown. Drop it, but let load-more fire again.
+                            if (loadMode.equals("xiala") && listVersion != mListVersion) {
+                                mIncomeDetailListAdapter.notifyDataChangedAfterLoadMore(true);
+                                return;
+                            }
+                            mListVersion++;
+                            // Updated on every response that is used, including load-more, so a
+                            // changed total on the server also changes where paging stops.
                             mTotalPage = Integer.valueOf(response.getData().getPage_total());
                             LogUtils.e("总页数：：：" + mTotalPage + "月数：：：" + response.getData().getItem().size());
                             //根据loadMode判断模式
                             if (loadMode.equals("xiala")) {
-                                // oldSize splits mList: keys from earlier pages come before it and
-                                // this page's keys after it. For example, if earlier keys are A,B
-                                // and this page brings B,C, then oldSize is 2 and mList becomes
-                                // A,B,B,C. B is found in the first two entries, so its rows go
-                                // under the existing B header, while C gets a new header.
-                                int oldSize = mList.size();
-                                for (int y = 0; y < response.getData().getItem().size(); y++) {
-                                    mList.add(response.getData().getItem().get(y).getMonth());
-                                    LogUtils.e("月份：：" + mList.get(oldSize + y));
-                                }
-                                for (int x = 0; x < response.getData().getItem().size(); x++) {
-                                    LogUtils.e("list数据：：" + response.getData().getItem().get(x).getMonth());
-                                    // A new month header is added only when this item's month is
-                                    // not among the keys of the pages loaded before. Otherwise the
-                                    // rows are appended under the header already shown.
-                                    if (mList.subList(0, oldSize).contains(response.getData().getItem().get(x).getMonth())) {
-                                        for (int m = 0; m < response.getData().getItem().get(x).getItem().size(); m++) {
-                                            mIncomeDetailLists.add(new MySection(response.getData().getItem().get(x).getItem().get(m)));
-                                        }
-                                    } else {
-                                        mIncomeDetailLists.add(new MySection(true, response.getData().getItem().get(x).getMonth(), true));
-                                        for (int m = 0; m < response.getData().getItem().get(x).getItem().size(); m++) {
-                                            mIncomeDetailLists.add(new MySection(response.getData().getItem().get(x).getItem().get(m)));
-                                        }
-                                    }
-                                }
+                                mergePage(response);
+                                // The PAGE parameter shadows the field, so the field has to be
+                                // qualified.
+                                PayIncomeFragment.this.PAGE = PAGE;
                                 // Reports that rows were added and leaves load-more able to fire
                                 // again.
                                 mIncomeDetailListAdapter.notifyDataChangedAfterLoadMore(true);
@@ -246,18 +275,12 @@
                                     //设置刷新效果为false
                                     CustomUtil.setRefreshingFalse(sf_transaction_order_list);
                                 } else {
-                                    // Both lists are cleared together so the month keys and the
-                                    // sections restart from page 1 in step.
+                                    // All three lists are cleared together so the month keys, the
+                                    // row counts and the sections restart from page 1 in step.
                                     mIncomeDetailLists.clear();
                                     mList.clear();
-                                    for (int m = 0; m < response.getData().getItem().size(); m++) {
-                                        mList.add(response.getData().getItem().get(m).getMonth());
-                                        LogUtils.e("每个月的数量：：：" + response.getData().getItem().get(m).getItem().size());
-                                        mIncomeDetailLists.add(new MySection(true, response.getData().getItem().get(m).getMonth(), true));
-                                        for (int n = 0; n < response.getData().getItem().get(m).getItem().size(); n++) {
-                                            mIncomeDetailLists.add(new MySection(response.getData().getItem().get(m).getItem().get(n)));
-                                        }
-                                    }
+                                    mMonthRowCounts.clear();
+                                    mergePage(response);
                                     //设置刷新效果为false
                                     CustomUtil.setRefreshingFalse(sf_transaction_order_list);
                                     mIncomeDetailListAdapter.setNewData(mIncomeDetailLists);
@@ -281,8 +304,9 @@
                             CustomUtil.setRefreshingFalse(sf_transaction_order_list);
                             UIUtils.showToastSafe(response.getData().getMsg());
                             if (loadMode.equals("xiala")) {
-                                PayIncomeFragment.this.PAGE--;
-                                mIncomeDetailListAdapter.notifyDataChangedAfterLoadMore(false);
+                                // If the list has changed meanwhile, the failed page says nothing
+                                // about it and load-more stays on.
+                                mIncomeDetailListAdapter.notifyDataChangedAfterLoadMore(listVersion != mListVersion);
                             }
                             customProgressDialog.dismiss();
                         }
@@ -296,8 +320,8 @@
                 CustomUtil.setRefreshingFalse(sf_transaction_order_list);
                 UIUtils.showToastSafe("网络加载失败，请重试");
                 if (loadMode.equals("xiala")) {
-                    PayIncomeFragment.this.PAGE--;
-                    mIncomeDetailListAdapter.notifyDataChangedAfterLoadMore(false);
+                    // As above, load-more stays on if the list has changed meanwhile.
+                    mIncomeDetailListAdapter.notifyDataChangedAfterLoadMore(listVersion != mListVersion);
                 }
                 // Cancels every request tagged "POST" in the shared queue.
                 VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
@@ -343,14 +367,14 @@
             @Override
             public void run() {
                 // For example, with PAGE 3 and mTotalPage 3 loading stops and a toast appears;
-                // with PAGE 1 and mTotalPage 3, PAGE becomes 2 and page 2 is fetched.
+                // with PAGE 1 and mTotalPage 3, page 2 is fetched and PAGE becomes 2 once its
+                // records are in the list.
                 if (PAGE >= mTotalPage) {
                     mIncomeDetailListAdapter.notifyDataChangedAfterLoadMore(false);
                     LogUtils.e("月份数量：：" + mList.size());
                     UIUtils.showToastSafe("无数据啦");
                 } else {// 请求数据
-                    PAGE++;
-                    checkNetWork(1, PAGE, 10, "xiala");
+                    checkNetWork(1, PAGE + 1, 10, "xiala");
                 }
             }
         });
